The church search is stricter than people expect. A query only matches when the typed text appears exactly in a field after lowercasing, accents included. So "jose" does not find "Parroquia San José", and "maria" does not find "María Auxiliadora".

Stray spaces also get in the way. Android keyboards often add a trailing space after a suggested word. A query like "catedral " then fails to match a name that ends in "Catedral". A query of only spaces searches for those spaces instead of showing every church.

Search should ignore accents and leading or trailing spaces, and a blank query should bring back the whole list.

Today filter() lowercases the query with the default locale. It then checks each of six church fields with contains(), after lowercasing each field the same way. Lowercasing is the only step that makes two texts equal. An accented vowel in the stored data and a plain vowel typed by the user never match.

This app's data is largely Spanish. Church names are full of accented saints' names, and many users skip accents when typing on a phone. That leaves the search failing on the queries people are most likely to type.

The query is also used exactly as it arrives from the search box. The emptiness test is charText.length() == 0, so a query of "  " is not treated as empty. It is searched for as two spaces. A trailing space from the keyboard makes "catedral " miss any field where "catedral" is the last word.

I want one normalisation applied the same way to both the query and every field. It lowercases with Locale.getDefault() as now. It then decomposes the text with java.text.Normalizer in NFD form and removes the non-spacing combining marks with the \p{Mn} class. That turns "José" into "jose" and "María" into "maria". The query is also trimmed before normalising, so surrounding spaces disappear and an all-space query becomes empty. It then falls into the existing branch that copies the whole list.

I considered folding only a fixed set of accented vowels with chains of replace() calls. But that misses ü, ç and anything outside a hand-made table. The decomposition route is in the standard library and covers them all. \p{Mn} is a general category that both the desktop and Android regex engines understand, which is why I prefer it to the block-based InCombiningDiacriticalMarks.

The six nearly identical clauses in the condition each repeat the null check, the lowercasing and the contains(). If every clause also had to normalise, the condition would become unreadable. I am putting the null check and the comparison into a small private helper that takes a field and the already-normalised query. Normalisation lives in a second private static helper. The condition becomes six short calls joined by the same short-circuit OR. Null fields are still skipped rather than matched, and a church is still added only once, so the comment above the condition stays true.

Worked examples make the difference concrete. Take a church whose getLongDesc() is "Parroquia San José", with the query "jose". Today "parroquia san josé".contains("jose") is false. If no other field contains "jose", the church is left out. With the new lines both sides reduce to "parroquia san jose" and "jose", and the church is listed. Take the query "   ". Today charText stays "   " and only fields containing three spaces in a row match. With the new lines it trims to "" and the full list is copied in and then sorted by distance as before.

There are edge cases. Decomposition also strips the tilde from ñ, so "pena" now matches "Peña" and "ano" matches "año". For a search box this looser matching is what a user skipping accents wants, but it is a visible widening. A query typed with accents still works, because the query is folded too: "José" finds "San José" and also a field stored without the accent.

Callers are unaffected in form. The activity passes the search box's text, or the restored previous text, to filter(). charText must still not be null, and the javadoc keeps saying so while describing the new rules. Sorting with ChurchDistanceComparator and notifyDataSetChanged() run after both branches exactly as now. getView is untouched, so displayed text keeps its accents. Only the comparison is folded.

A test should cover several cases. Accented fields should match unaccented queries and the reverse. Uppercase accented queries such as "JOSÉ" should match. Leading and trailing spaces should be ignored, and a spaces-only query should restore every church. A church with null fields should neither crash nor match on those fields.

@@ -17,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -140,11 +141,12 @@
     }
 
     /**
-     * charText must not be null. Both it and every field are lowercased with the default locale,
-     * so "SAN" finds a city stored as "San Juan". An empty string brings back the whole list.
+     * charText must not be null. It is trimmed, and both it and every field are lowercased with the
+     * default locale and stripped of accents, so "SAN" finds a city stored as "San Juan" and "jose"
+     * finds "San José". An empty or all-space string brings back the whole list.
      */
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        charText = normalizeForSearch(charText.trim());
         filteredListOfChurches.clear();
         if (charText.length() == 0)
             filteredListOfChurches.addAll(arraylistAllChurches);
@@ -152,12 +154,12 @@
             for (Church cp : arraylistAllChurches) {
                 // Null fields are skipped rather than matched, and the short-circuit OR adds a
                 // church only once, even when several fields contain the text.
-                if (((cp.getLongDesc() != null) && (cp.getLongDesc().toLowerCase(Locale.getDefault()).contains(charText)))
-                        || ((cp.getAddress()) != null && (cp.getAddress().toLowerCase(Locale.getDefault()).contains(charText)))
-                        || ((cp.getCity() != null) && (cp.getCity().toLowerCase(Locale.getDefault()).contains(charText)))
-                        || ((cp.getRegularMassTimes() != null) && (cp.getRegularMassTimes().toLowerCase(Locale.getDefault()).contains(charText)))
-                        || ((cp.getSummerMassTimes() != null) && (cp.getSummerMassTimes().toLowerCase(Locale.getDefault()).contains(charText)))
-                        || ((cp.getAdditionalInfo() != null) && (cp.getAdditionalInfo().toLowerCase(Locale.getDefault()).contains(charText)))) {
+                if (fieldMatches(cp.getLongDesc(), charText)
+                        || fieldMatches(cp.getAddress(), charText)
+                        || fieldMatches(cp.getCity(), charText)
+                        || fieldMatches(cp.getRegularMassTimes(), charText)
+                        || fieldMatches(cp.getSummerMassTimes(), charText)
+                        || fieldMatches(cp.getAdditionalInfo(), charText)) {
                     filteredListOfChurches.add(cp);
                 }
             }
@@ -170,6 +172,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Prepara un texto para compararlo en filter(): lo pasa a minúsculas con el locale por defecto
+     * y le quita los acentos, de modo que "José" y "JOSE" quedan ambos como "jose".
+     */
+    private static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.getDefault()), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{Mn}+", "");
+    }
+
+    /**
+     * A null field never matches; otherwise it matches when its normalized form contains
+     * normalizedText, which must already have gone through normalizeForSearch.
+     */
+    private static boolean fieldMatches(String field, String normalizedText) {
+        return field != null && normalizeForSearch(field).contains(normalizedText);
+    }
+
     private static class ViewHolder {
         TextView address;
         TextView distance;
